Handling a successful attendance rules response reads the same JSON text in full twice: once only to learn res_code, and again to fill the rules bean. With a large rule set this wastes time and memory on the phone. Checking res_code should cost far less than a full parse. Which responses count as success, and how the bean is filled, should stay as they are.

In onSuccessBody, JSON.parseObject(responseString) builds a JSONObject for the entire body, and the only thing taken from it is getInteger("res_code"). When that is 200, the same string goes through JSON.parseObject again, this time onto AttendanceRulesBean. The tree is garbage as soon as the code has been read, yet every nested object, list and string in the rules has been allocated for it. This callback probably runs on the main thread, so that work competes with drawing.

The obvious shortcut is to keep the tree and convert it into the bean. I don't want that, because converting a map and parsing text are separate routes in fastjson. Depending on the library version they can differ in how loosely they match key names to properties, and with keys spelled like res_code a mismatch could leave fields silently empty. I would rather leave the bean mapping exactly as it is and make the first step cheap. Android's JsonReader can walk the top-level names, skip values without building them, and stop at res_code.

Take {"res_code":200,"rules":[...]}. Today the whole rules array becomes a tree, 200 is read, and the array is parsed again for the bean. With the streaming read, the first name matches, 200 comes back at once and the array is parsed only by the bean mapping. For {"rules":[...],"res_code":500} the present code builds the full tree to find 500; the new code still scans past the array but creates no objects for its contents, and the bean mapping isn't reached, just as now. The saving is therefore largest when res_code comes early.

A missing res_code currently gives null, and unboxing it throws into the catch. I keep that by returning a null Integer when the object ends without the name. A null, empty or non-object body still throws inside the same try, though the exception type may differ. I set the reader lenient because fastjson tolerates looser quoting than strict JSON. A quoted "200" is still read as 200. Two odd inputs do change: a fractional code such as 200.5 is now rejected instead of truncated, and if res_code appears twice the first one wins. Neither makes sense for a status code. Damage after a non-200 code also goes unnoticed now, but such a body isn't a success either way.

The JSONObject import goes, and the comment about a second parse has to change since it would no longer be true. JsonReader needs API level 11, so the app's minimum SDK still has to be checked. Tests should cover res_code first, last and absent, a nested res_code inside another object that must not be picked up, and a 200 body whose bean matches what the text mapping gives today. They need a device or an environment with real Android classes, because JsonReader belongs to the platform.

@@ -11,9 +11,9 @@
 package com.evrerel.ercs.checkin.manager;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.checkin.bean.AttendanceRulesBean;
 import com.evrerel.ercs.checkin.event.AttendanceGetRulesEvent;
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -21,6 +21,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
@@ -110,18 +113,39 @@
 		}
 	}
 
+	/**
+	 * Reads the top-level res_code and stops there, skipping other values without building
+	 * objects for them. Returns null when the body has no res_code.
+	 */
+	private static Integer readResCode(String responseString) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(responseString));
+		// fastjson, which maps the bean, also accepts loosely quoted JSON.
+		reader.setLenient(true);
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("res_code".equals(reader.nextName())) {
+					return reader.nextInt();
+				}
+				reader.skipValue();
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
 	static final void onSuccessBody(AttendanceMgr$3 handler, int statusCode, Header[] headers,
 			String responseString, JoinPoint point) {
 		try {
-			JSONObject jo = JSON.parseObject(responseString);
 			// Success is decided by res_code, not by the HTTP statusCode. A missing res_code makes
-			// getInteger return null, and unboxing it throws into the catch.
-			int resCode = jo.getInteger("res_code");
+			// readResCode return null, and unboxing it throws into the catch.
+			int resCode = readResCode(responseString);
 			AttendanceGetRulesEvent mEvent;
 			if (200 == resCode) {
 				MyLogger.getLogger("AttendanceMgr").d(
 						"AttendanceMgr:get_attendance_rules:success [" + statusCode + "]" + responseString);
-				// The same body text is parsed a second time, now mapped onto AttendanceRulesBean.
+				// The only full parse of the body, mapped straight onto AttendanceRulesBean.
 				AttendanceRulesBean bean = JSON.parseObject(responseString, AttendanceRulesBean.class);
 				// Rules are saved in serialized form before init runs and before the event is
 				// posted; init goes through AttendanceMgr.getInstance(), not through handler.mgr.
